The PIN pad fails or does nothing without saying why. If the pad layout lacks one of the boxes or keys, the app crashes with a bare NullPointerException that points nowhere useful. A digit key that is not a Button only fails later, on the first press of that key. Presses after the sixth digit, a delete on an empty buffer, and a full password with no listener are all dropped silently. I want the pad to log these situations so layout mistakes and wiring gaps are easy to find. The log must never reveal which digits were entered.

The pad has one listener for all eleven keys. onClick reads the key's label, appends it to the pwd buffer and redraws the six boxes through showDots. On the press that brings the buffer to PASSWORD_LENGTH it calls inputFinish, but only if onFinishInput is not null. Several paths in this flow end without any trace, and a maintainer debugging the payment popup has nothing to go on.

The first gap is in the constructor. The boxes come from six findViewById calls and the keys from a loop that calls findViewById(id).setOnClickListener(this). If view_password_pad is edited and an id goes missing, the loop throws a NullPointerException with no hint of which id. A missing box is worse. Nothing fails at construction. The crash comes later in showDots, on the first key press, far from the cause. The digit keys are also cast to Button inside onClick. A key that is some other kind of view would throw ClassCastException only when that key is pressed.

I want these layout problems reported at construction. I will log an error for each null box, giving its 1-based position to match the pwd_box_N ids. I will log an error for each missing key and for each digit key that is not a Button, using the resource entry name. I do not want the constructor to start tolerating a broken layout. Skipping a missing key would change behaviour, and a pad with a missing digit is not usable anyway. So the loop still calls setOnClickListener on the result, and the NullPointerException still happens. The difference is that an error line naming the key now comes just before it. The Button check excludes pad_key_delete, because onClick never casts the delete key.

To turn an id into a readable name I add a small helper. It calls getResources().getResourceEntryName and falls back to the hex value if the lookup throws Resources.NotFoundException. That needs imports for Resources and Log, plus a TAG constant next to PASSWORD_LENGTH. The Android framework is already the file's base, so nothing new is pulled in.

The second gap is the listener. setOnFinishInput accepts anything, null included. With no listener, a full password is kept in the buffer and never reported. From the outside this looks as if the pad simply stopped responding. I will log at debug level when the listener is cleared or replaced by a different one. I will also split the completion check in onClick: inputFinish still runs when a listener is set, and otherwise a warning says the password is complete but unreported. The condition pwd.length() == PASSWORD_LENGTH is unchanged, so the callback fires on exactly the same press as today. PopupPayManager sets its listener right after constructing the view, so in normal use the warning never appears.

The third gap is ignored input. A delete with an empty buffer returns silently, and so does a digit press once six digits are in. Both are correct behaviour, but a log line helps when someone says the pad ignores them. I also log the buffer length after each append and each delete, and how many digits cleanPwd discards. PopupPayManager calls cleanPwd, probably after a failed or finished payment, so that line shows when a reset happened.

The constraint that shapes every message is that this is a payment PIN. The key label is the digit, and so is the key's resource name: pad_key_3 is the 3 key. Logging either on a press would write the PIN into logcat one digit at a time. So the runtime messages carry only counts, such as "digit entered, 4/6" or "delete, 3/6 left", and never the id or text of the key pressed. Resource names appear only in the construction-time messages, which describe the layout and not anything typed. The full-buffer message likewise says only that a digit key was ignored.

Take two examples. With four digits entered, a press on a digit key appends it, showDots fills boxes 0 to 3 plus 4, and the new code logs "digit entered, 5/6". Today it logs nothing. With six digits already entered, a further digit press returns early both today and after the change. Now it also logs that the key was ignored because the password already has 6 digits. On the press that completes the sixth digit with no listener set, today nothing happens. With the change, the same nothing happens plus one warning.

Levels are chosen so normal use stays quiet at the default filter: per-press lines are debug or verbose, layout faults are errors, and the missing listener is a warning. The comment in setOnFinishInput about a full password being kept but not reported stays true, and I extend it to mention the warning. The other comments about the early return and the single firing still describe the code.

A test should pin down that inputFinish still fires exactly once per fill, on the sixth press. It should also check that a seventh press neither fires it nor changes the dots, and that delete on an empty buffer leaves all boxes blank. A check on captured log output should confirm that no message produced during input contains the pressed key's label or a pad_key name.

@@ -7,6 +7,8 @@
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PasswordView";
     private static final int PASSWORD_LENGTH = 6;
 
     private TextView[] pwdBoxes;
@@ -37,20 +40,39 @@
                 (TextView) findViewById(R.id.pwd_box_1), (TextView) findViewById(R.id.pwd_box_2),
                 (TextView) findViewById(R.id.pwd_box_3), (TextView) findViewById(R.id.pwd_box_4),
                 (TextView) findViewById(R.id.pwd_box_5), (TextView) findViewById(R.id.pwd_box_6)};
+        // A missing box would only fail later in showDots, so report it while the cause is clear.
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (pwdBoxes[i] == null) {
+                Log.e(TAG, "view_password_pad has no password box " + (i + 1) + "; showing dots will fail");
+            }
+        }
 
         // Each digit key carries its digit as its text.
         int[] keyIds = {R.id.pad_key_0, R.id.pad_key_1, R.id.pad_key_2, R.id.pad_key_3, R.id.pad_key_4,
                 R.id.pad_key_5, R.id.pad_key_6, R.id.pad_key_7, R.id.pad_key_8, R.id.pad_key_9,
                 R.id.pad_key_delete};
         // One listener serves every key; onClick tells them apart by id.
+        // A missing key is logged before the call below fails, so the crash can be traced to the
+        // layout. Only layout names are logged here, never anything typed.
         for (int id : keyIds) {
-            findViewById(id).setOnClickListener(this);
+            View key = findViewById(id);
+            if (key == null) {
+                Log.e(TAG, "view_password_pad has no key " + idName(id));
+            } else if (id != R.id.pad_key_delete && !(key instanceof Button)) {
+                Log.e(TAG, "key " + idName(id) + " is not a Button; pressing it will fail");
+            }
+            key.setOnClickListener(this);
         }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         // A later call replaces the listener; with none set, a full password is kept but not
-        // reported.
+        // reported, which is logged as a warning.
+        if (onFinishInput == null) {
+            Log.d(TAG, "finish listener cleared; full passwords will not be reported");
+        } else if (this.onFinishInput != null && this.onFinishInput != onFinishInput) {
+            Log.d(TAG, "finish listener replaced");
+        }
         this.onFinishInput = onFinishInput;
     }
 
@@ -59,6 +81,7 @@
      */
     public void cleanPwd() {
         // Empties the buffer and blanks every box; the listener stays set.
+        Log.d(TAG, "cleanPwd discards " + pwd.length() + " digit(s)");
         pwd.setLength(0);
         showDots();
     }
@@ -70,20 +93,30 @@
             if (pwd.length() > 0) {
                 pwd.deleteCharAt(pwd.length() - 1);
                 showDots();
+                Log.d(TAG, "delete, " + pwd.length() + "/" + PASSWORD_LENGTH + " left");
+            } else {
+                Log.v(TAG, "delete ignored, password is empty");
             }
             return;
         }
-        // Keys pressed after the sixth digit are ignored until the password is cleaned.
+        // Keys pressed after the sixth digit are ignored until the password is cleaned. Only
+        // counts are logged: the key's id and label would give away the digit.
         if (pwd.length() >= PASSWORD_LENGTH) {
+            Log.d(TAG, "digit key ignored, password already has " + PASSWORD_LENGTH + " digits");
             return;
         }
         // The key's label goes straight into the buffer.
         pwd.append(((Button) v).getText());
         showDots();
+        Log.d(TAG, "digit entered, " + pwd.length() + "/" + PASSWORD_LENGTH);
         // Fires only on the press that adds the sixth digit, since presses after that return
         // above.
-        if (pwd.length() == PASSWORD_LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(this, pwd.toString());
+        if (pwd.length() == PASSWORD_LENGTH) {
+            if (onFinishInput != null) {
+                onFinishInput.inputFinish(this, pwd.toString());
+            } else {
+                Log.w(TAG, "password complete but no finish listener is set; it is kept unreported");
+            }
         }
     }
 
@@ -93,4 +126,13 @@
             pwdBoxes[i].setText(i < pwd.length() ? "●" : "");
         }
     }
+
+    // Readable name of a layout id for construction-time messages; falls back to the hex value.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
